While the list is loading and the progress bar is showing, the search box still accepts typing. A query can be entered against a list that is about to be replaced. The search box should be disabled while the progress bar is visible and enabled again once it hides.

Today the progress flag drives two things. The progress bar's own visibility is set under the 0x508 mask. The message TextView's visibility is set under 0x528, through the negated flag dataObserverProgressBarGetNot. The search box edittextSearch is only touched for its text (0x510) and for the text watcher (0x400). Nothing ties its usability to loading, so it stays editable the whole time the bar is up. That is the gap I want to close.

The negated flag already carries exactly the value I need: true when the bar is hidden, false when it is shown. It is assigned in the block guarded by 0x528. Every bit of 0x508 is also in 0x528, so whenever the final 0x508 block runs, that local has been computed in the same pass. I can therefore pass it straight to edittextSearch.setEnabled next to the progress bar's setVisibility.

I considered giving the search box its own dirty bit or mask. That would add a bit that no observable sets and would duplicate the progress logic. I also considered routing this through a new binding adapter, but that belongs to another class. Keeping the call in the existing 0x508 block means it reruns for the same triggers as the progress bar: its own bit, a new model, or a full invalidation.

Some edge cases follow from the masks:
- When data is null, no observable is read, so the flag is false. The negation is then true and the box stays enabled, which matches today's behaviour for an unbound model.
- A list-only change (0x20) enters the 0x528 block but not 0x508, so it does not touch the enabled state. That is correct, because the flag did not change.
- Setting the text under 0x510 still works on a disabled EditText, so a token update during loading still shows.

Two examples. Today, flag true gives the bar VISIBLE and leaves the box enabled. With the change, the bar is still VISIBLE and the box becomes disabled. When the flag is false, both versions give the bar GONE, and the box is enabled.

A test should set observerProgressBar to true, execute pending bindings and assert that edittextSearch is not enabled. It should then flip the flag back and assert that the box is enabled again. I also need to update the comments that describe what the negation and the 0x508 block control.

@@ -477,7 +477,9 @@
                     }
 
                     // The negation decides whether the list size is needed: 0x4000 is set when the
-                    // bar is hidden and 0x2000 when it is shown.
+                    // bar is hidden and 0x2000 when it is shown. It also decides whether the search
+                    // box accepts input, and it stays true when data is null, so without a model
+                    // the box is enabled.
                     dataObserverProgressBarGetNot = !dataObserverProgressBarGet;
                     if ((dirtyFlags & 0x528L) != 0) 
                     {
@@ -646,9 +648,13 @@
         }
         if ((dirtyFlags & 0x508L) != 0) 
         {
-                // The progress bar's visibility is updated only for its own bit, a new model or a
-                // full invalidation.
+                // The progress bar's visibility and the search box's enabled state are updated
+                // only for the progress bit, a new model or a full invalidation. The box is
+                // disabled while the bar is shown so that no query is typed into a list that is
+                // still loading, and enabled again once the bar hides. 0x508 lies within 0x528,
+                // so dataObserverProgressBarGetNot has been computed in this pass.
                 this.progressBar.setVisibility(dataObserverProgressBarGetViewGone);
+                this.edittextSearch.setEnabled(dataObserverProgressBarGetNot);
         }
     }
 }
